The one-line descriptions of `CandyPointsDto` and `PacketDigest` (kinds 7 to 10) hide incomplete data. A null name, value or price is spelled out, but an empty or whitespace-only one leaves a gap, so a joined report can read "A, , B". A null packet title shows as a bare "null", which does not say which field is missing.

Make every absent text in these four kinds visible and name its field, and let the reader tell null, empty and whitespace-only apart. The existing null placeholders and the output for filled-in fields must stay as they are.

Kinds 7 to 10 turn a `CandyPointsDto` or a `PacketDigest` into a short text. `DispatchRunnable` passes them to `joinToString` over collections called `unknownPointsTypes`, `invalidFormattedValue`, `nullOrEmptyStatuses` and `invalidFormattedPrice`. These texts therefore describe entries that have already been found to be wrong, and they are most useful exactly when a field is missing.

The present branches handle only one form of missing. Kind 7 uses `name ?: "nullName"`, kind 8 does the same for `name` and `formattedValue`, and kind 10 does it for `formattedPrice`. The elvis operator reacts to null alone, so an empty string or a string of spaces goes straight into the result. The title in kinds 9 and 10 has no fallback at all. If it is null, the string template renders the word "null" without saying which field it belongs to.

Take points whose name is empty and whose formatted value is "5". Kind 8 gives " 5" today, with a leading space that is easily overlooked in a longer line. With the new lines it gives "emptyName 5". For kind 7, three names "A", "" and "B" joined with the default separator read "A, , B" today and will read "A, emptyName, B". A packet with id 12, a null title and an empty price gives "12 null " under kind 10 now, and will give "12 nullTitle emptyFormattedPrice".

I want the rule in one place, because the four branches need it six times and the gap comes from each branch deciding for itself what counts as missing. A private `textOrPlaceholder` takes the text and the field name, and returns either the text or a prefix followed by that name. Passing "Name", "FormattedValue" and "FormattedPrice" reproduces `nullName`, `nullFormattedValue` and `nullFormattedPrice` exactly, so anyone searching for those words still finds them.

The smallest alternative would be `ifEmpty` or `ifBlank` beside each elvis operator, falling back to the existing null placeholder. That would close the gap, but it would report an empty string as null, which is a false statement in a diagnostic text. A null field, an empty one and one holding only whitespace probably point to different faults in the data, so I keep three prefixes: null, empty and blank. The order of the checks matters here, because `isBlank` is also true for an empty string, so `isEmpty` has to come first.

A text with any visible character is returned unchanged, including spaces around it, since trimming would hide a detail that a reader of the report may need. The `id` in kinds 9 and 10 stays a plain template value, because it is an identifier and not one of the display texts. The casts and the single spaces between the parts also stay, so a value of the wrong type still throws, and a packet with id 12, title "Sport" and price "9.99" still gives "12 Sport 9.99".

The visible differences are limited to fields that are empty, whitespace-only, or, for the title, null. The callers I know of for these kinds only join the results into text, so a new placeholder cannot upset them. It still has to be checked that no other code uses kind 7 to obtain a name for display, because such code would now receive `emptyName` where it used to receive an empty string. The comment above kind 7 speaks only of null and would become incomplete, so it has to describe all the placeholders, and the file header should mention them too.

A test should pin down kind 7 with a null, an empty, a whitespace-only and a normal name, expecting `nullName`, `emptyName`, `blankName` and the name itself. Kind 8 needs a case where both fields are missing in different ways, for example a null name with an empty value giving "nullName emptyFormattedValue". For kinds 9 and 10, a null title should give `nullTitle`, and a complete packet should give the same text as before. A name such as " A " is worth one more case, to show that surrounding spaces survive.

@@ -3,6 +3,9 @@
  * and return Unit. The others build one-entry maps keyed by id, pull fields from search results,
  * format text, test a type or compare values. Every branch casts its input, so a value of the
  * wrong type throws.
+ *
+ * Kinds 7 to 10 describe points and packets for reports about incomplete data. In these kinds a
+ * null, empty or whitespace-only text never leaves a gap: a placeholder names the missing field.
  */
 package app.datasource2
 
@@ -48,12 +51,17 @@
         // A profile of 8 and a level of 256 give "8:256".
         5 -> (p1 as MediaCodecInfo.CodecProfileLevel).run { "$profile:$level" }
         6 -> BitmapImage(p1 as Bitmap)
-        // A null name becomes the placeholder "nullName"; kind 8 also appends the formatted value
-        // or its own placeholder.
-        7 -> (p1 as CandyPointsDto).name ?: "nullName"
-        8 -> (p1 as CandyPointsDto).let { (it.name ?: "nullName") + " " + (it.formattedValue ?: "nullFormattedValue") }
-        9 -> (p1 as PacketDigest).run { "${id} ${title}" }
-        10 -> (p1 as PacketDigest).run { "${id} ${title} ${formattedPrice ?: "nullFormattedPrice"}" }
+        // A missing name becomes "nullName", "emptyName" or "blankName"; kind 8 also appends the
+        // formatted value or its own placeholder.
+        7 -> textOrPlaceholder((p1 as CandyPointsDto).name, "Name")
+        8 -> (p1 as CandyPointsDto).let {
+            textOrPlaceholder(it.name, "Name") + " " + textOrPlaceholder(it.formattedValue, "FormattedValue")
+        }
+        // The id is printed as it is; the title, and in kind 10 the price, get placeholders too.
+        9 -> (p1 as PacketDigest).run { "${id} ${textOrPlaceholder(title, "Title")}" }
+        10 -> (p1 as PacketDigest).run {
+            "${id} ${textOrPlaceholder(title, "Title")} ${textOrPlaceholder(formattedPrice, "FormattedPrice")}"
+        }
         11 -> (p1 as View) is TextView
         // Returns the cause unless it is the throwable itself; a missing cause also gives null.
         12 -> (p1 as Throwable).let { it.cause.takeIf { c -> it != c } }
@@ -87,4 +95,17 @@
         else -> (p1 as String).toInt()
     }
 
+    /**
+     * Returns the text unchanged if it has a visible character, and otherwise a placeholder made
+     * of the reason and the field name: for "Name", null gives "nullName", "" gives "emptyName"
+     * and "  " gives "blankName".
+     */
+    private fun textOrPlaceholder(text: String?, field: String): String = when {
+        text == null -> "null$field"
+        // Must precede the blank check, which is also true for an empty text.
+        text.isEmpty() -> "empty$field"
+        text.isBlank() -> "blank$field"
+        else -> text
+    }
+
 }
